On the monthly points screen, picking another month changes the labels at once, but the old month's records and total stay until an answer arrives. If the request fails they stay for good, under the wrong month, and nothing on the screen fetches that month again. A slow answer for an earlier choice can also overwrite a newer one. Records and total should always belong to the month shown. While a month loads, including on first opening, the total should say so, and load-more should send no second request. After a failure, the total should offer a tap to retry.

The screen keeps its selection in mSelectYear and mSelectMonth, and the picker callback stores both, calls setSelectTime() and then getData(). The labels therefore move to the new month before the request has even gone out, while the records and the total are only touched when something comes back. Between those two moments the screen shows one month's name over another month's figures.

On a healthy connection that gap is short. On a failure it never closes: onError stops the refresh and the load-more footer and does nothing else, so mDatas keeps the old records and mTvTotal keeps the old sum. For a screen whose whole job is to state what a given month came to, a wrong total under the right label is worse than no total at all.

Nor is there a direct way out. The noMoreData flag is documented as set after the first successful answer and never cleared, and onLoadMore returns early when it is set. Once any month has loaded, a load-more gesture on a later month that failed just stops the footer. The user has to open the picker and choose the same month again, with nothing on the screen saying that this is needed.

There is a third way for label and content to part. Nothing in the callbacks checks which selection a response belongs to. If someone picks one month and then quickly another, both requests are in flight, and whichever answer comes last wins, even if it is for the month that has been abandoned.

Take a concrete run. The year is "2023", month "3" is loaded with four records and a total of "120", and the user picks "2". Today the callback stores "2", refreshes the labels and requests 2023-2. If that request fails, the list still holds the four March records and the total still reads "120", while noMoreData is still true. Under the new code the list is emptied and the total reads 加载中 as soon as the month is picked, and after the failure it reads 点击重试. A tap on it requests 2023-2 again.

Now the race. From the same start, the user picks "2" and then "1", and the answer for "1" arrives before the one for "2". Today the late February answer clears the list, fills it with February and writes February's sum while the selection is January. With requests numbered, February might be request 2 and January request 3. When February's answer arrives, 2 no longer equals mRequestId, so its data and its total are both ignored.

I number the requests rather than compare the year-month strings. Comparing strings would handle the example above, but not a user who goes from one month to another and back: two requests for the same month would then both count as current, and a late failure of the older one could put the retry prompt over records that the newer one had already loaded. A counter raised in getData() makes exactly one request current at any time, and it costs a single int.

The emptying belongs in its own small method, not in getData(). getData() is also reached from onRefresh, where the month does not change and keeping the records up while they are fetched again is reasonable. Picking a month and tapping to retry are the two cases that start a month afresh, so both go through loadSelectedMonth(), which puts mCurrentPage back to 1 as onRefresh does, clears noMoreData, empties the list and tells the adapter. Picking the month already on screen takes the same path, so its records disappear briefly before they return; I accept that in exchange for one simple rule.

Clearing noMoreData means that load-more can fetch again after a failure, which is what I want, but it also opens a window while a request is running. An empty list with automatic load-more might call onLoadMore during that time and send the same request twice. The mLoading flag closes it: the gesture just stops the footer while the latest request is unanswered. The same guard covers the first opening, where today such a gesture would send a duplicate.

For the retry I reuse mTvTotal. It is the view whose content is missing after a failure, and a new button would need a layout change for one rare state. The prompt is kept short because it sits where a figure normally sits. I attach the click listener only when the prompt is shown, and getData() removes it and turns clickability off, so a tap on an ordinary total does nothing. I set it in code and not with another @OnClick, because the existing binding class calls target.selectTime() and I see no reason to make it carry a second handler that is only valid part of the time.

The wrapper callback needs care. It calls super.onResult(response) and then sets the total only when the code is 1. The parent method probably hands the list on to the other onResult, and may do further bookkeeping, so I keep calling it even for an outdated response and put the check after it; the list callback has its own check in any case. For the current request, a null response or another code now leads to the failure prompt, since otherwise the total would stay on 加载中 with nothing to end it.

It may be that the parent routes a bad code to onError itself, in which case showLoadFailed() runs twice for one response. That is harmless: it lowers the flag, sets the same text and installs an equivalent listener. An empty month is not a failure. With code 1 and no records, the list stays empty and the total shows whatever sum the response carries, exactly as the code-1 branch does now. An outdated failure returns before it touches the footer, and the footer is then stopped by the outcome of the request that replaced it.

Two comments stop being true and have to follow. The one on noMoreData says that the flag is never cleared, and the one in onLoadMore explains the early return only by the whole list being shown. The class comment should also mention the retry and the rule that only the latest request may change the screen. The request itself stays as it is: cust_id and set_time are still put in the map the same way, so the server sees nothing new.

A test should pin down four things with a controllable service. Picking a month empties the list and shows the loading text before any answer; a failure shows the prompt, and one tap sends one more request for the same set_time; an older answer or failure that arrives after a newer pick changes neither list nor total; and a load-more call during a request sends nothing. One more case with code 1 and an empty list should show the sum and no prompt.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's points records for one chosen month and shows the month's total. initContent
  * picks the current year and month, sets up the list and its load-more footer, and fetches. The
- * month picker changes mSelectYear and mSelectMonth and fetches again. Each request sends the user
- * id and a year-month string, and its answer replaces mDatas, sets noMoreData and, through the
- * wrapper callback, updates the total.
+ * month picker changes mSelectYear and mSelectMonth, empties the list of the previous month and
+ * fetches again. Each request sends the user id and a year-month string, and its answer replaces
+ * mDatas, sets noMoreData and, through the wrapper callback, updates the total. Only the latest
+ * request may change the screen. When it fails, the total becomes a prompt that fetches the same
+ * month again when tapped.
  */
 package dalravex.customer.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,10 +63,19 @@
     private List<OrderEntity> mDatas = new ArrayList<>();
     private OrderListAdapter mAdapter;
     /**
-     * Set after the first successful answer and never cleared, so any later load-more gesture only
-     * stops the footer.
+     * Set once the selected month has been answered, so any later load-more gesture only stops the
+     * footer. Cleared again when a month is loaded afresh.
      */
     private boolean noMoreData = false;
+    /**
+     * Number of the latest request. An answer or failure that carries an older number belongs to a
+     * selection the user has already left, and is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the latest request is still unanswered.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +117,8 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 // The request carries no page: the answer already shown is the month's whole list.
-                if (noMoreData) {
+                // While a request is running, a second one would only ask for the same month.
+                if (noMoreData || mLoading) {
                     mRefreshView.stopLoadMore();
                     return;
                 }
@@ -118,6 +131,15 @@
     }
 
     private void getData() {
+        // From here on, every earlier request is outdated.
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        // The total is not known until the answer arrives, and a retry prompt left by an earlier
+        // failure must not stay tappable meanwhile.
+        mTvTotal.setText("加载中");
+        mTvTotal.setOnClickListener(null);
+        mTvTotal.setClickable(false);
+
         Map map = new HashMap();
         map.put("cust_id", SpConstant.getUserId());
         // set_time joins the selection as the year, a dash, then the month, exactly as the two
@@ -127,13 +149,21 @@
                 .compose(DefaultTransformer.create()).subscribe(new BaseSubscriber<List<OrderEntity>>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 mRefreshView.stopRefresh();
                 mRefreshView.stopLoadMore();
+                showLoadFailed();
             }
 
             @Override
             public void onResult(List<OrderEntity> data) {
-                // Every response replaces the whole list: it is the month's whole list.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                mLoading = false;
+                // Every current response replaces the whole list: it is the month's whole list.
                 mDatas.clear();
                 // Only a non-empty answer fills the list and raises mCurrentPage; a null or empty
                 // one leaves the list cleared.
@@ -151,8 +181,15 @@
             @Override
             public void onResult(BaseResponse<List<OrderEntity>> response) {
                 super.onResult(response);
+                // The check comes after the parent call, which every response still goes through.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (response != null && response.getCode() == 1) {
                     mTvTotal.setText(response.getSum_data());
+                } else {
+                    // Without a valid answer there is no total, so offer another try.
+                    showLoadFailed();
                 }
             }
         });
@@ -168,7 +205,42 @@
                 mSelectYear = year;
                 mSelectMonth = month;
                 setSelectTime();
-                getData();
+                loadSelectedMonth();
+            }
+        });
+    }
+
+    /**
+     * Loads the selected month from scratch. The list is emptied first, so that records of another
+     * month never stand under the labels of this one, even if the request fails.
+     */
+    private void loadSelectedMonth() {
+        mCurrentPage = 1;
+        noMoreData = false;
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * Tells whether the given request is still the one the screen is waiting for.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mRequestId;
+    }
+
+    /**
+     * Turns the total into a prompt that loads the selected month again when tapped. Calling it
+     * twice for the same failure does no harm.
+     */
+    private void showLoadFailed() {
+        mLoading = false;
+        mTvTotal.setText("点击重试");
+        // getData removes the listener again, so an ordinary total does not react to taps.
+        mTvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSelectedMonth();
             }
         });
     }
